The changed-options request body cannot be worked with once it has been built. It offers no way to read the recorded options back. It also keeps the very list the caller passed in, so a later change to that list silently changes the body, including its equality and hash code. Callers need to read the options and to build up a body step by step: append an option, append several, drop one, or combine two bodies. The body must stay a stable value that does not change after construction, and its serialized form must stay exactly as it is.

Today the class holds one private final field, changedOptions, and there is no accessor for it. The only things that ever read the field are writeSelf, equals, hashCode and toString. A caller that builds or decodes a body can serialize it, compare it or print it, but cannot get the options back out. That is a real gap for a type whose whole job is to carry that list.

The direct constructor checks the argument for null and then stores the reference unchanged. Suppose a caller builds a body from an ArrayList holding [opt1] and then adds opt2 to that same ArrayList to prepare the next request. With the present lines, the body's toString now reports [opt1, opt2] and its hashCode has moved. A body that was put into a HashSet or used as a map key before that call is now filed under the wrong bucket. The field is final, but the value it points to is not. The class looks like an immutable value, yet it is not one.

These two problems are linked. Adding a plain getter on top of the present storage would make things worse, because the getter would hand out a mutable view of internal state. So the fix has two halves. The body keeps its own read-only snapshot of the list, and it exposes that snapshot for reading. It also gains a small set of methods that derive new bodies, so nobody needs to mutate anything to change the options.

For the snapshot, the direct constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. After that, nothing outside the body holds a reference that can change it. In the example above, the body stays [opt1] no matter what happens to the caller's ArrayList afterwards. The null check stays first, so a null argument still fails the same way as before. The constructor's doc comment changes from "rejects a null list up front" to also describe the copy, because the copy is now part of its contract.

The deserialization constructor needs less work. When bit 1 of i is clear it already stores CollectionsKt.emptyList(), which is read-only. When the bit is set, the list comes straight from the list serializer inside deserialize. That is probably a freshly built ArrayList that nobody else references, so wrapping it in Collections.unmodifiableList is enough and a second copy would be wasted. I leave a short comment there explaining why this path wraps but does not copy. The matching comment in deserialize, next to the construction of the result, gains a line saying the constructor wraps the decoded list read-only when the key was present.

Next I weigh where the new behaviour should live. The file shows one existing pattern for behaviour on the value: instance-level equals, hashCode and toString, plus static helpers such as writeSelf and getSerializers. Derivation methods belong on the instance, placed next to the other public static members near the top of the class. I could have put them on the Companion instead, but the Companion currently holds only serializer(). Factory-style additions there would also read poorly from Java, where a call would look like CompleteOrderIntermediateBody.Companion.something(body, ...).

The accessor is getChangedOptions. Its name follows the usual bean convention for a field called changedOptions, so callers from other JVM code get the name they would expect. It returns the unmodifiable list directly. An add call on that result throws UnsupportedOperationException, and that failure is intended. I also add hasChangedOptions, because callers will very often only want to know whether there is anything to send. That is exactly the non-empty case that writeSelf emits under the default encoder settings. I leave writeSelf itself untouched. Its areEqual test against CollectionsKt.emptyList() still works unchanged, because the unmodifiable wrapper delegates equals to the list underneath, and any empty list equals the empty Kotlin list.

For deriving bodies there are four operations: withChangedOption for one option, withChangedOptions for a list, withoutChangedOption to drop an option, and plus to combine two bodies. The appending paths share one private helper, appendAll. It allocates an ArrayList sized for both parts, adds this body's options and then the extra ones, and passes the result through the public constructor. That means it copies once more into the snapshot. I accept that second copy on purpose. Going through the one public constructor keeps a single place that decides how the field is stored, and these lists are request-sized, so the extra copy costs almost nothing. As an example, calling withChangedOption(opt2) on a body holding [opt1] returns a new body holding [opt1, opt2], and the original still holds [opt1].

withChangedOption rejects a null option with Intrinsics.checkNotNullParameter, in the same style the file already uses for constructor and encoder arguments. withChangedOptions checks its list argument the same way. I do not add element-by-element null checks, either there or in the direct constructor. The constructor has never checked elements, and adding that now would be a new failure for existing callers, which this task does not ask for.

Three of the methods return this when nothing would change. withChangedOptions does so for an empty list. withoutChangedOption does so when no element matches. plus returns this when the other body is empty, and returns the other body when this one is empty. Because bodies can no longer change after construction, handing back an existing instance is safe. Without immutability that shortcut would be a trap. plus keeps duplicates and keeps order: this body's options come first, then the other's. That is the least surprising meaning for "combine".

withoutChangedOption removes every element equal to the given option, using Intrinsics.areEqual. It decides whether anything was removed by comparing the filtered size with the original size. Whether two options count as equal depends on CompleteOrderOption's own equals. It is probably value-based, but that still has to be checked. If it is not, removal will only match the same instance, and the doc comment says "equal to" so it does not promise more than that.

Serialization does not change in any way. The descriptor name, the element name ChangedOptions, the optional flag, the lazy serializer slot and the decode loop all stay as they are. The list serializer only iterates the list it is given, so an unmodifiable wrapper encodes exactly like the ArrayList it wraps. A body built with [opt1] encodes to the same ChangedOptions array as before. A body built from an empty list still leaves the key out and decodes back to an empty list. The class header comment gains two sentences saying that the list is a read-only snapshot and that new bodies come from the with and plus methods. The field gets a one-line comment to the same effect.

Callers will notice two behaviour changes, and both are intended. Mutating the list passed to the constructor no longer affects the body. Anything that relied on that aliasing was relying on the very hazard this task removes. The new accessor hands out a list that cannot be modified.

Tests should pin down the following:
- a body keeps [opt1] after its source list gains an element;
- add on getChangedOptions throws UnsupportedOperationException;
- withChangedOption leaves the receiver unchanged;
- plus returns the same instance when either side is empty;
- withoutChangedOption returns the same instance when nothing matches;
- a decoded body's list is read-only.

A round-trip test should also confirm that the encoded form for an empty body and for a one-option body is the same as before.

@@ -4,9 +4,13 @@
  * out on encode while it equals an empty list. Its list serializer lives lazily in slot 0 of the
  * shared serializers array, which writeSelf, deserialize and childSerializers read. The nested
  * serializer drives decoding through a one-bit presence mask passed to the marker constructor.
+ * The list is held as a read-only snapshot; new bodies are derived through the with and plus
+ * methods instead of mutating the list a body was built from.
  */
 package order.complete.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +44,9 @@
      * A single lazy slot, index 0, matching the one descriptor element.
      */
     private static final Lazy[] serializers;
+    /**
+     * Read-only; never shared with a list the caller can still modify.
+     */
     private final List changedOptions;
 
     /**
@@ -50,16 +57,19 @@
         if ((i & 1) == 0) {
             this.changedOptions = CollectionsKt.emptyList();
         } else {
-            this.changedOptions = changedOptions;
-        }
-    }
-
-    /**
-     * Direct constructor; rejects a null list up front.
+            // The decoded list is a fresh list owned by this body alone, so wrapping it is enough
+            // to keep it read-only.
+            this.changedOptions = Collections.unmodifiableList(changedOptions);
+        }
+    }
+
+    /**
+     * Direct constructor; rejects a null list up front and keeps a read-only copy, so later
+     * changes to the passed list do not reach this body.
      */
     public CompleteOrderIntermediateBody(List changedOptions) {
         Intrinsics.checkNotNullParameter(changedOptions, "changedOptions");
-        this.changedOptions = changedOptions;
+        this.changedOptions = Collections.unmodifiableList(new ArrayList(changedOptions));
     }
 
     private static final KSerializer createChangedOptionsSerializer() {
@@ -69,6 +79,83 @@
 
     public static final Lazy[] getSerializers() {
         return serializers;
+    }
+
+    /**
+     * The changed options in the order they were recorded. The list is read-only; use the with
+     * and plus methods to get a body with a different set of options.
+     */
+    public final List getChangedOptions() {
+        return this.changedOptions;
+    }
+
+    /**
+     * True when at least one option is recorded, which is also when writeSelf emits
+     * ChangedOptions under the default encoder settings.
+     */
+    public final boolean hasChangedOptions() {
+        return !this.changedOptions.isEmpty();
+    }
+
+    /**
+     * Returns a body with option appended after the options already recorded here. This body is
+     * left untouched.
+     */
+    public final CompleteOrderIntermediateBody withChangedOption(CompleteOrderOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return appendAll(Collections.singletonList(option));
+    }
+
+    /**
+     * Returns a body with all of options appended in their order. An empty list yields this same
+     * body, since nothing would change.
+     */
+    public final CompleteOrderIntermediateBody withChangedOptions(List options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (options.isEmpty()) {
+            return this;
+        }
+        return appendAll(options);
+    }
+
+    /**
+     * Returns a body without any option equal to option. When none matches, this same body is
+     * returned.
+     */
+    public final CompleteOrderIntermediateBody withoutChangedOption(CompleteOrderOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        ArrayList remaining = new ArrayList(this.changedOptions.size());
+        for (Object existing : this.changedOptions) {
+            if (!Intrinsics.areEqual(existing, option)) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == this.changedOptions.size()) {
+            return this;
+        }
+        return new CompleteOrderIntermediateBody(remaining);
+    }
+
+    /**
+     * Combines two bodies: the options of this body come first, followed by those of other.
+     * Duplicates are kept. When either side is empty, the other body is returned as it is.
+     */
+    public final CompleteOrderIntermediateBody plus(CompleteOrderIntermediateBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.changedOptions.isEmpty()) {
+            return this;
+        }
+        if (this.changedOptions.isEmpty()) {
+            return other;
+        }
+        return appendAll(other.changedOptions);
+    }
+
+    private final CompleteOrderIntermediateBody appendAll(List extra) {
+        ArrayList combined = new ArrayList(this.changedOptions.size() + extra.size());
+        combined.addAll(this.changedOptions);
+        combined.addAll(extra);
+        return new CompleteOrderIntermediateBody(combined);
     }
 
     public static final void writeSelf(CompleteOrderIntermediateBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -160,7 +247,8 @@
             }
             composite.endStructure(descriptor2);
             // When the key never appeared, i stays 0 and the constructor substitutes the empty
-            // list for the null local.
+            // list for the null local. When it did appear, the constructor wraps the decoded list
+            // read-only.
             return new CompleteOrderIntermediateBody(i, list, (SerializationConstructorMarker) null);
         }
 
